The path editor lets the user press Done even when the path is empty, for example straight after C or after CE has removed the last direction. The empty list is then handed back to the gesture editor as if it were a real path. Done should be unavailable while there are no directions, and should become available again as soon as one is added.

Every edit to the path goes through updateView. The direction buttons add, CE removes the last entry and C clears the list. updateView redraws the preview, refreshes the text field from CustomGesture.getPathName and invalidates the image. The options menu, though, is inflated once in onCreateOptionsMenu and never looked at again. The action_done branch of onOptionsItemSelected pops the back stack and calls setGesturePath(path) without checking the list at all. Take a gesture whose path is [UP]. Tapping CE turns it into []. Tapping Done then still pops back and passes the empty list along. The gesture probably ends up saved with no directions, which it cannot match.

The natural hook is updateView, because it already runs after every change to the path and once from onCreateView. There I ask the activity to invalidateOptionsMenu(). I then add an onPrepareOptionsMenu override that finds action_done and enables it only when the path is not empty. The framework calls onPrepareOptionsMenu whenever the menu is rebuilt, so the state follows the list with no extra bookkeeping in the CE, C and direction click handlers. I considered a toast from onOptionsItemSelected when the path is empty. That lets the user tap first and find out afterwards. A disabled item shows the state up front, and it matches how the C and CE handlers already skip work on an empty list.

I still keep a guard in onOptionsItemSelected, so that action_done does nothing while the path is empty. A disabled item normally receives no clicks, but the guard keeps the rule in one obvious place in case the item is triggered another way. When the guard fails, the method falls through to super.onOptionsItemSelected, as any other item would. Its return value is unchanged for a non-empty path.

For edge cases: updateView first runs inside onCreateView. At that point the menu probably does not exist yet, because setHasOptionsMenu(true) is only called in onStart. Invalidating there is harmless, and onPrepareOptionsMenu will run once the menu is created. onPrepareOptionsMenu uses findItem and checks for null, because record_gesture_menu could be reused without that item. It also treats a null path as empty, since a fragment recreated through the no-argument constructor only restores path in onCreateView. A direction tap always leaves at least one entry, even when cleanupPath has just cleared an unsupported path. Done therefore becomes enabled again after any tap.

A test should pin down the following. Starting from [UP], Done is enabled. After CE the path is [], the item is disabled, and selecting it leaves the back stack and the gesture untouched. After tapping RIGHT the path is [RIGHT] and the item is enabled again. A gesture that starts with no path at all should open with Done disabled.

@@ -193,10 +193,12 @@
 
 	private void updateView() {
 		// Points the drawable at the same list again, sets the text from CustomGesture.getPathName
-		// and invalidates the image so the change is drawn.
+		// and invalidates the image so the change is drawn. The options menu is invalidated too,
+		// so that Done follows whether the path is empty.
 		gestureDrawable.setGesture(path, 1);
 		pathTextView.setText(CustomGesture.getPathName(path));
 		gestureImageView.invalidate();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -206,10 +208,21 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Done is only available while the path holds at least one direction.
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(path != null && !path.isEmpty());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns to EditGestureFragment first, so that it is created even after a recreation,
-		// then looks it up by its class name as tag and passes it this same list object.
-		if (item.getItemId() == R.id.action_done) {
+		// then looks it up by its class name as tag and passes it this same list object. An empty
+		// path is never passed back.
+		if (item.getItemId() == R.id.action_done && !path.isEmpty()) {
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.popBackStackImmediate();
 			((EditGestureFragment) fragmentManager.findFragmentByTag(
